Refreshing the stored user last-location list never drops anyone. Saving a new list from the server only merges rows by primary key, so a user the server stopped returning stays in the table. That user keeps showing in the location list, and their name keeps being resolved as an owner. The only workaround is to delete everything and then insert, which takes two separate transactions and leaves the table empty in between. I want a way to replace the stored list as a whole, in one step, so that afterwards exactly the given users are stored.

Today the DAO has two write paths. `insertUserLastLocationData` runs one transaction that calls `copyToRealmOrUpdate` on the list. Its own comment says rows with a matching primary key are updated rather than added again. `deleteUserLocationData` runs a separate transaction that finds all `UserLastLocation` rows and calls `deleteAllFromRealm`. Neither path handles the usual refresh, where the server's current list should become the stored list. With merge-only semantics, a row whose id is missing from the new list is never touched and so outlives its source.

This matters beyond the list screen. `ownerName` looks up a row by `id` and returns an empty string when `findFirst` finds nothing. Its comment already expects an owner who is no longer among the stored users. With merge-only writes, that case never happens for users who were once stored, because their rows are never removed. A stale name is shown instead of nothing.

The code itself suggests one alternative: callers could call `deleteUserLocationData` and then `insertUserLastLocationData`. That is two transactions. Between the commits the table is empty, and any query or change listener on another thread can observe that. If the second write fails, the user is left with no data at all. The other alternative is to change `insertUserLastLocationData` so it deletes first. That would silently change what every existing caller gets, and some of them probably rely on merging partial lists. So I add a separate public method. It deletes all rows and copies the new list inside a single `executeTransaction`. The existing method keeps its behaviour, and its javadoc points to the new one.

To avoid writing the delete query twice, I move it into a private helper that takes the `Realm` handed to the transaction lambda. `deleteUserLocationData` then becomes a one-line transaction that calls the helper, so its behaviour does not change: the same `where(...).findAll()` followed by `deleteAllFromRealm()` inside a transaction. The helper's comment states that it must run inside a transaction, since `deleteAllFromRealm` requires one.

Inside the replace transaction I use the lambda's `realm` parameter rather than `mRealm`. That is the form the delete method already uses. Both are the same instance here, because `executeTransaction` runs synchronously on the calling thread. After the delete I still call `copyToRealmOrUpdate` rather than `copyToRealm`. The table is empty at that point, but the incoming list could contain the same id twice. With plain copy, the second occurrence would throw on the primary key and abort the whole transaction. With the update variant, the last occurrence wins, matching what the merge path does today.

Take an example: users 1, 2 and 3 are stored, say Ann Lee, Bob Ray and Cy Moe, and the server now returns only 1 and 3. Under the present insert, the table still holds 1, 2 and 3 afterwards, and `ownerName(2)` returns "Bob Ray". Under the new replace, the table holds 1 and 3, `getUserLastLocationData` returns two copies, and `ownerName(2)` returns "". For ids 1 and 3, both paths store the new field values.

An empty list passed to replace leaves the table empty. That is the honest meaning of "replace with nothing", and I document it, because a caller that treats an empty server response as "no change" has to skip the call itself. A null list is not special-cased. `copyToRealmOrUpdate` returns an empty list for it without writing anything, so the transaction commits with the delete and the table is left empty. I also update the class javadoc to say that rows can be merged or replaced, and extend the comment in `ownerName` so it no longer implies stale owners only vanish through an explicit delete.

Nothing else has to change. The factory in `RealmManager` constructs the DAO with the shared realm exactly as before, and the constructor is untouched.

A test should check four things. After storing ids 1, 2 and 3 and replacing with 1 and 3, exactly two rows remain, and `ownerName(2)` is empty while `ownerName(1)` reflects the new data. Replacing with an empty list leaves `getUserLastLocationData` empty. A list with a duplicate id stores a single row carrying the later values. And `insertUserLastLocationData` still keeps id 2 in the first scenario, so the merge behaviour is pinned as unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Data access for UserLastLocation rows, also used to look up user names for display.
+ * Rows can either be merged into what is stored or replace it as a whole, so that users
+ * no longer returned are dropped.
  */
 public class UserLastLocationDAO {
 
@@ -22,13 +24,30 @@
     }
 
     /**
-     * Inserts list into the realm DB
+     * Inserts list into the realm DB. Rows already stored whose id is not in the list are kept;
+     * use {@link #replaceUserLastLocationData(List)} to drop them.
      *
      * @param listData
      */
     public void insertUserLastLocationData(List<UserLastLocation> listData) {
         // Rows with a matching primary key are updated instead of added again.
         mRealm.executeTransaction(realm -> mRealm.copyToRealmOrUpdate(listData));
+    }
+
+    /**
+     * Replaces all stored user last location data with the given list. The old rows are removed
+     * and the new ones written in a single transaction, so the table is never left empty in
+     * between, and users missing from the list are no longer stored afterwards. An empty list
+     * leaves no rows stored.
+     *
+     * @param listData
+     */
+    public void replaceUserLastLocationData(List<UserLastLocation> listData) {
+        mRealm.executeTransaction(realm -> {
+            deleteAllUserLastLocations(realm);
+            // copyToRealmOrUpdate keeps a duplicate id in the list from aborting the transaction.
+            realm.copyToRealmOrUpdate(listData);
+        });
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     public String ownerName(int ownerID) {
         // findFirst returns null when no row has this id, e.g. an owner who is no longer among the
-        // stored users; the name is then empty.
+        // stored users after a replace or delete; the name is then empty.
         UserLastLocation userLastLocation = mRealm.where(UserLastLocation.class)
                 .equalTo("id", ownerID)
                 .findFirst();
@@ -69,9 +88,16 @@
      * deletes User Location data from Realm DB
      */
     public void deleteUserLocationData() {
-        mRealm.executeTransaction(realm -> {
-            RealmResults<UserLastLocation> result = realm.where(UserLastLocation.class).findAll();
-            result.deleteAllFromRealm();
-        });
+        mRealm.executeTransaction(realm -> deleteAllUserLastLocations(realm));
+    }
+
+    /**
+     * Removes every UserLastLocation row; must run inside a transaction on the given realm.
+     *
+     * @param realm
+     */
+    private void deleteAllUserLastLocations(Realm realm) {
+        RealmResults<UserLastLocation> result = realm.where(UserLastLocation.class).findAll();
+        result.deleteAllFromRealm();
     }
 }
